On tablets, unfolded foldables and landscape windows, the check-in body stretches across the whole window apart from the theme's horizontal padding. Cards and text lines become very wide, which makes them hard to read and edit. We want the items held to a comfortable width of at most 640 dp and centred in the window, with at least the theme's padding on each side. Narrow phones should keep the item width they have now. The side margins should also respond to scrolling, so that a drag beginning next to a card moves the list.

The body is a `LazyColumn` whose modifier is `fillMaxSize(1.0f)` followed by a horizontal `padding` taken from `LocalAppDimensions.current.horizontalPadding`. Nothing in that chain depends on how wide the window is. `Alignment.CenterHorizontally` only helps an item that is narrower than the list, so any item that fills the available width grows with the window. The theme may already supply different dimensions for different devices, which I would check, but a padding value on its own still cannot bound the width of the content.

Some numbers make this concrete. Assume the theme's padding is 16 dp. In a 400 dp window the items get 400 minus 32, which is 368 dp, and that is fine. In a 1000 dp window they get 968 dp, which is far too wide for a note or a row of text. The fix is to derive the inset from the available width: half of what is left after 640 dp, but never less than the theme's padding. At 400 dp the first term is -120 dp, so the inset stays at 16 dp and the items still get 368 dp. At 1000 dp the inset becomes 180 dp and the items get exactly 640 dp. The two terms meet at 672 dp, so the width does not jump as a window is resized.

The smallest solution would be a `widthIn` in the modifier chain. That narrows the list itself, though, and the scroll gesture belongs to the list, so a drag in the wide empty margins of a tablet would do nothing. Passing the inset as `contentPadding` keeps the `LazyColumn` as wide as its parent while the items are measured inside the inset. Even on a phone, the 16 dp margins then become part of the scrollable area, which is a small improvement over padding applied outside the list.

To know the width I wrap the list in `BoxWithConstraints`. Reading the screen width from the configuration would be wrong whenever the body shares the window with a navigation rail or a second pane, whereas the constraints describe the space this body really gets. The cost is that the block composes again when its constraints change, including changes in height. That seems acceptable here, because the block only computes an inset and builds the list content.

An unbounded width needs care. In that case `maxWidth` is `Dp.Infinity`, and half of infinity is not a usable padding. The calculation therefore falls back to the theme's padding, which matches the indentation the body applies today. The list keeps `fillMaxSize` inside the box, because the box does not pass its minimum constraints on to its child by default.

The vertical side must not move. The Scaffold's `paddingValues` still goes to `CheckInColumnContent`, and the new `contentPadding` is horizontal only, so clearance below the top bar remains the job of the items and is not applied twice. `sheetState` still serves as both the list's state and the builder's argument, and the order of the builder's arguments is untouched. The comments that describe the padding modifier and the absence of `contentPadding` would become false, so they have to be rewritten along with the code.

I keep the arithmetic in a plain internal function so that a unit test can reach it without composing the screen. Such a test should pin 400 dp, 672 dp, 1000 dp and `Dp.Infinity` with a 16 dp minimum, expecting 16, 16, 180 and 16 dp. A Compose test could then place the body in a wide container and check two things: that a full-width item measures 640 dp and is centred, and that a swipe starting in the side margin changes the position reported by `sheetState`.

@@ -1,6 +1,7 @@
 /*
- * Renders the scrolling body of the check-in screen as a LazyColumn that fills its parent, is
- * indented by the theme's horizontal padding and centers its items. The Scaffold's PaddingValues
+ * Renders the scrolling body of the check-in screen as a LazyColumn that fills its parent and
+ * centers its items. The items are inset by at least the theme's horizontal padding, and by more
+ * in a wide window so they stay within CheckInMaxContentWidth. The Scaffold's PaddingValues
  * are not applied as a modifier here. They go, with every other constructor value, into
  * CheckInColumnContent, which builds the list items. sheetState is both the list's scroll state
  * and an argument to that builder, so the items and the list share one LazyListState.
@@ -9,8 +10,8 @@
 
 package app.checkin.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,21 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/** The widest the check-in items may get, however wide the window is. */
+internal val CheckInMaxContentWidth = 640.dp
+
+/**
+ * Returns the inset for each side of the check-in items. It is minInset until the items would
+ * grow past CheckInMaxContentWidth, and from then on it splits the spare width evenly.
+ */
+internal fun checkInHorizontalInset(availableWidth: Dp, minInset: Dp): Dp {
+    // An unbounded parent has no spare width to split.
+    if (availableWidth == Dp.Infinity) return minInset
+    return maxOf(minInset, (availableWidth - CheckInMaxContentWidth) / 2)
+}
 
 /**
  * Holds the body's inputs until invoke is called. elevation carries the height-derived size from
@@ -46,16 +62,22 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Reading LocalAppDimensions ties this block to that local, so a new horizontalPadding
-        // recomposes it. The vertical padding stays at 0.
-        val modifier = Modifier.fillMaxSize(1.0f).padding(horizontal = LocalAppDimensions.current.horizontalPadding)
-        // Centers each child within the width left over after the horizontal padding.
+        // recomposes it. It is the smallest inset the items get on either side.
+        val minInset = LocalAppDimensions.current.horizontalPadding
+        // Centers each child within the width left over after the horizontal inset.
         val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
-        // LazyColumn takes its state as the second positional argument, so sheetState controls and
-        // reports scrolling. The CheckInColumnContent instance is the content lambda and runs with
-        // the LazyListScope receiver. paddingValues is handed to it instead of contentPadding, so
-        // clearance below the top bar depends on what its items do. Argument order matters:
-        // sheetState is passed twice, and the caller's listState and scrollState are both
-        // MutableFloatState.
-        LazyColumn(modifier, sheetState, horizontalAlignment = alignment, content = CheckInColumnContent(isEditing, moodItems, paddingValues, listState, animation, checkIn, position, colors, elevation, sheetState, scrollState, focusState, checkInDetails, moods, showHistory, onMoodClick, moodIndex, isLoading, previousDetails, isDark, onWeatherTap, onAddTag, onSave, onDelete, onNoteChange, maxLines, colorIds, onMoodSelected, onDateClick, onBack, weather, startHour, endHour, stepCount, screenState, noteEditor, onPhotoAdd, reminders, onReminderAdd, onTagSelected, tags, onTagRemove, onTagAdd, columnCount, onTimeSelected, onCountChange, onSubmit, isReadOnly, customTags, showTags, onCustomTagDialog, onPhraseConfirm))
+        // Measures the space the body is really given, which can be less than the window.
+        BoxWithConstraints {
+            // Applied as contentPadding, so the list keeps its full width and the side margins
+            // scroll too. The vertical padding stays at 0.
+            val contentInset = PaddingValues(horizontal = checkInHorizontalInset(maxWidth, minInset))
+            // LazyColumn takes its state as the second positional argument, so sheetState controls
+            // and reports scrolling. The CheckInColumnContent instance is the content lambda and
+            // runs with the LazyListScope receiver. paddingValues is handed to it and is not part
+            // of contentPadding, so clearance below the top bar depends on what its items do.
+            // Argument order matters: sheetState is passed twice, and the caller's listState and
+            // scrollState are both MutableFloatState.
+            LazyColumn(Modifier.fillMaxSize(), sheetState, contentPadding = contentInset, horizontalAlignment = alignment, content = CheckInColumnContent(isEditing, moodItems, paddingValues, listState, animation, checkIn, position, colors, elevation, sheetState, scrollState, focusState, checkInDetails, moods, showHistory, onMoodClick, moodIndex, isLoading, previousDetails, isDark, onWeatherTap, onAddTag, onSave, onDelete, onNoteChange, maxLines, colorIds, onMoodSelected, onDateClick, onBack, weather, startHour, endHour, stepCount, screenState, noteEditor, onPhotoAdd, reminders, onReminderAdd, onTagSelected, tags, onTagRemove, onTagAdd, columnCount, onTimeSelected, onCountChange, onSubmit, isReadOnly, customTags, showTags, onCustomTagDialog, onPhraseConfirm))
+        }
     }
 }
